The votes bar cuts fractional percentages down to whole numbers, so the shown figures often fail to add up. Three options at about a third each all show 33%, which totals 99%, and because they tie, every cell gets the leader's colour. The shown whole percentages should add up to the rounded total of the stored values, with the leftover point going to the option closest to the next whole number.

Today VotesBar reads each option's tally through pct, which does ((Number) pct).intValue(). For a fractional value such as a Double, that drops the fraction. The first loop takes the highest of these truncated ints, and each cell shows its truncated int and is coloured by Themes.oddsColors against that highest. The losses add up. With stored values 33.33, 33.33 and 33.34, the bar shows 33%, 33% and 33%, and highest is 33. So the shown figures total 99%, and all three cells look like the leader although the third one is ahead. With 62.5 and 37.5 it shows 62% and 37%, which is again 99%.

I want a largest-remainder rounding over the whole market, not a Math.round on each value. Rounding each value alone does not fix the leader in the first example, giving 33, 33, 33. It still breaks totals elsewhere: 62.5 and 37.5 would become 63 and 38, which is 101%. To keep the total right, the bar has to know all the values at once. So I compute every option's shown percentage up front in a helper. The helper floors each stored value, sums the raw values, and hands out Math.round(total) minus the sum of floors, one unit at a time, to the options with the largest fractional part. The earlier option wins a tie. Once an option gets its unit its fraction goes negative, so it can never be picked twice. If the units left over are positive, the fractions add up to at least that count minus one half, and each fraction is below 1. So there are always enough options with a positive fraction. I keep a break anyway, in case floating-point error leaves none. pct changes to return the raw value as a double. A missing tally still counts as 0, and a stored value that is not a Number still throws ClassCastException.

Whole-number tallies, which are probably the usual case, come out exactly as before. Every fraction is 0 and the rounded total equals the sum of the floors, so nothing is handed out. The same holds for an empty ids list: the array is empty and highest stays 0. The target is the rounded sum of the stored values, not a fixed 100. So a market whose tallies are all 0, or that doesn't sum to 100, shows nothing that isn't in the data. The one change for negative values is that flooring replaces truncation toward zero. Percentages should not be negative, so I accept that. The highest pass now runs over the computed array, and the second loop reads pcts[i] rather than calling pct again. That keeps the colouring and the shown text consistent.

With the new lines, 33.33, 33.33 and 33.34 floor to 33 each, which sums to 99, while the rounded total is 100. The single leftover unit goes to the largest fraction, 0.34, so the bar shows 33%, 33% and 34%, and only the third cell is coloured as highest. For 62.5 and 37.5 the fractions tie, so the first option gets the unit: 63% and 37%.

A test should check these cases. Integer tallies should be unchanged. Thirds should sum to 100, and a tie should go to the lower index. Missing ids should count as 0 without receiving a unit. An empty list should give an empty result.

@@ -67,15 +67,18 @@
     public static void VotesBar(app.api.MarketVotes votes, java.util.List ids, java.util.List labels, String myVote,
             M.p_2 composer, int changed) {
         Palette palette = (Palette) composer.k(Themes.localPalette);
+        // Each option's shown percentage: the stored values are floored and the units lost to
+        // flooring go to the largest fractions, so the shown values add up to the rounded total.
+        int[] pcts = roundedPcts(votes, ids);
         int highest = 0;
-        // The first pass finds the highest percentage, so each cell is coloured against the
+        // The first pass finds the highest shown percentage, so each cell is coloured against the
         // maximum. With no ids, highest stays 0.
-        for (Object id : ids) highest = Math.max(highest, pct(votes, id));
+        for (int p : pcts) highest = Math.max(highest, p);
         // Opens the row, which is closed at the end of the method; each cell opened in the loop is
         // closed in that same iteration, so the open and close calls stay balanced.
         x0.Node.layout(composer, s.K_2.a(new s.g_2(8), Y.b_2.n, composer, 6), androidx.compose.foundation.layout.c_2.a);
         for (int i = 0; i < ids.size(); i++) {
-            int pct = pct(votes, ids.get(i));
+            int pct = pcts[i];
             M1.g_2 colors = Themes.oddsColors(palette, pct, highest);
             // The text colour comes from colors.e and the cell's background from colors.d.
             long fg = ((f0.v_2) colors.e).a;
@@ -93,11 +96,42 @@
         composer.p(true);
     }
 
-    private static int pct(app.api.MarketVotes votes, Object id) {
+    /** The whole percentages shown for ids, by index, adding up to the rounded total of the stored ones. */
+    private static int[] roundedPcts(app.api.MarketVotes votes, java.util.List ids) {
+        int n = ids.size();
+        int[] result = new int[n];
+        double[] raw = new double[n];
+        double total = 0;
+        long floorSum = 0;
+        for (int i = 0; i < n; i++) {
+            raw[i] = pct(votes, ids.get(i));
+            total += raw[i];
+            result[i] = (int) Math.floor(raw[i]);
+            floorSum += result[i];
+        }
+        // Each unit lost to flooring goes to the option with the largest fraction left, the earlier
+        // option winning a tie; an option that got a unit has a negative fraction and is skipped.
+        for (long left = Math.round(total) - floorSum; left > 0; left--) {
+            int best = -1;
+            double bestFrac = 0;
+            for (int i = 0; i < n; i++) {
+                double frac = raw[i] - result[i];
+                if (frac > bestFrac) {
+                    best = i;
+                    bestFrac = frac;
+                }
+            }
+            if (best < 0) break;
+            result[best]++;
+        }
+        return result;
+    }
+
+    private static double pct(app.api.MarketVotes votes, Object id) {
         Object pct = votes.pct.get(id);
         // A missing tally counts as 0; a stored value that is not a Number throws
         // ClassCastException.
-        return pct == null ? 0 : ((Number) pct).intValue();
+        return pct == null ? 0 : ((Number) pct).doubleValue();
     }
 
     /** A small label over a section's part. */
